On the assessment form, the chosen room type and orientation are lost when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Users must then pick both again, and an orientation that goes unnoticed could be submitted as unset. Both choices, with their displayed names, should survive recreation. A form where nothing was chosen should look as it does now.

The two picker choices live only in plain instance fields. As their comments say, `roomType` holds the stored room type plus one, `pointToPosition` is likewise one-based, and both stay 0 until the user chooses something. When Android destroys the activity and builds a new instance, those fields start again at 0. The names shown beside them sit in `roomNameView` and `pointToNameView`, which are plain `TextView`s. The platform does not keep the text of such a view by default, so the labels probably fall back to whatever the layout gives them. Typed fields normally keep their content, so the form comes back looking half filled.

For example, a stored room type of 2 gives `roomType` 3. After a rotation today the new instance has `roomType` 0 and the name is gone. With the change, 3 and the name both go into the saved state and both come back. If the user has only picked a room type, `pointToPosition` is saved as 0, read back as 0, and the orientation label is left alone.

Number and label have to travel together. Freezing the label text in the layout would be a smaller change, but it would bring the name back next to a value of 0, which is worse than losing both because the form would look complete while sending the wrong number. Reading the choice again from the shared preferences is the other candidate. Those preferences probably hold the last pick made anywhere that uses the same picker, so a recreated form could show a choice the user never made here. Saving what this screen actually holds avoids both problems.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than adding to `onCreate`. The restore callback only runs when there is a saved state, so a first launch is untouched, and the views already exist by then. The order also suits the picker: if the activity is recreated while the picker is open, the platform delivers the result after the state has been restored, so a fresh pick still replaces the restored one. On restore, a label is only set when its number is above 0. An untouched label therefore keeps its layout text instead of receiving a saved copy, which matters if the recreation came from a language change. The bundle keys sit next to the fields they belong to.

The submit listener calls `isInputValid`, `collectInput` and `submit` on this activity, and none of those signatures change. A test should pick both options, recreate the activity, and check that both numbers and both labels match what they were before. A second should recreate an untouched form and expect 0 for both numbers with the labels as on first launch. A third should pick only a room type and check that the orientation stays unset. It is also worth covering a picker result that arrives after recreation, where the new choice has to win.

@@ -70,10 +70,18 @@
      */
     int roomType;
 
+    private static final String STATE_ROOM_TYPE = "roomType";
+
+    private static final String STATE_ROOM_NAME = "roomName";
+
     /**
      * pointToPosition is likewise one-based and stays 0 until an orientation is chosen.
      */
     int pointToPosition;
+
+    private static final String STATE_POINT_TO_POSITION = "pointToPosition";
+
+    private static final String STATE_POINT_TO_NAME = "pointToName";
 
     int communityId;
 
@@ -202,6 +210,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each number is saved with its label, so that the form never shows one without the other.
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_ROOM_NAME, roomNameView.getText().toString());
+        outState.putInt(STATE_POINT_TO_POSITION, pointToPosition);
+        outState.putString(STATE_POINT_TO_NAME, pointToNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomType = savedInstanceState.getInt(STATE_ROOM_TYPE);
+        pointToPosition = savedInstanceState.getInt(STATE_POINT_TO_POSITION);
+        // 0 means that nothing was chosen, and the label then keeps its text from the layout.
+        if (roomType > 0) {
+            roomNameView.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        if (pointToPosition > 0) {
+            pointToNameView.setText(savedInstanceState.getString(STATE_POINT_TO_NAME));
+        }
+    }
+
     TextView areaLabel;
 
     TextView floorLabel;
